When the user taps Continue on the permission screen without having granted everything, they only get a short toast saying "Please provide the permission and try again." It does not say which of the three permissions is still missing: drawing over other apps, notification access or the accessibility service. It does not help them get to the right place either, so users are left to guess and dig through system settings. Continue should tell the user exactly which permissions are missing. It should then take them straight to where the first missing one can be granted, the same way the accessibility switch already explains and leads to its setting.

The listener serves two buttons. Type 0 is the accessibility switch. Any other type, which callers pass as 1, is the continue button. For type 0 the switch is unchecked again. Then the code either builds an explanation dialog from the accessibility_dialog layout, with accept and decline listeners, or sends the empty-string broadcast when the service is already enabled. For the continue button, the code chains Settings.canDrawOverlays, AdViewUtils.isNotificationServiceRunning and AdViewUtils.isAccessibilityServiceEnabled with &&. It moves to MainActivity only if all three hold. Otherwise it shows one fixed toast.

That fixed toast is the weakness. The && chain short-circuits, so when the overlay permission is missing the other two are never queried. The code cannot say everything that is missing even if it wanted to, because it does not always learn it. Take a user who has granted the overlay but neither notification access nor accessibility. They see "Please provide the permission and try again." and nothing else happens. They have no hint that two things are still needed, or which screen to open.

I want the continue branch to query each permission on its own into three booleans: overlayGranted, notificationGranted and accessibilityGranted. The success path keeps the same condition, just written over those booleans. It still starts MainActivity, calls overridePendingTransition(0, 0) and finishes, so a fully granted user sees no difference. The failure path collects a readable label for each missing permission, always in the fixed order overlay, notification, accessibility. It joins them with TextUtils.join into the toast, which stays LENGTH_SHORT. Then it leads the user to the first missing one. For the overlay that is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from the activity's package name, so the system opens this app's entry directly. For notification access it is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. For accessibility I reuse the explanation dialog the switch already shows, rather than opening the accessibility settings screen raw.

Reusing that dialog is the main structural point. Today the dialog construction sits inline in the type 0 case: setContentView, the transparent window background, the two listeners and show. To use it from the continue branch without copying about a dozen lines, I move it into a private showAccessibilityDialog method and call that from both places. The type 0 branch then reads as a plain if/else between showAccessibilityDialog() and the broadcast. Its existing comment about false showing the dialog and true sending the broadcast stays correct. The AccessibilityAcceptListener probably sends the user on to the system accessibility screen after they accept. Going through it keeps the explanation the app already gives for this sensitive permission, instead of a bare settings jump that the switch path deliberately avoids.

I considered a different approach: opening all missing settings one after another, or showing a custom dialog listing every permission with its own button. The first stacks several settings screens on top of each other, which is confusing. The second needs a new layout, and this file cannot add one. Opening only the first missing permission and naming all of them in the toast fits the existing toast-based feedback. A user who returns to the screen and taps Continue again is led to the next one. Each tap moves them one step forward.

Settings intents can be missing on stripped-down or managed devices, so startActivity could throw ActivityNotFoundException. I wrap the launch in a small private openSettings helper that catches it and does nothing more. The toast has already told the user what to grant, so failing quietly there is acceptable and better than crashing the permission screen. The helper is private and local to this job. The success-path startActivity for MainActivity is left as it is, because that target is part of the app.

The imports must grow. I need android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, plus java.util.ArrayList and java.util.List for collecting the labels. Two comments become false and must be mended. The default branch's note that the && operators short-circuit so a missing overlay skips the other queries no longer holds, because all three queries now run. The comment about the short toast must now say that the toast names what is missing and that the first missing permission is opened. The file header's summary of the continue behaviour also gets a sentence about this. The constructor's javadoc about type 0 needing mBinding remains true and stays.

Two examples show the difference. With overlay granted, notification missing and accessibility missing, the present code shows "Please provide the permission and try again." and stays put. The new code shows "Please provide notification access, accessibility service and try again." and opens the notification listener settings. With only the accessibility service missing, the present code shows the same generic toast. The new code shows "Please provide accessibility service and try again." and opens the same explanation dialog the switch uses.

The callers construct the listener with this and 0 for the switch, and with this and 1 for the continue button. The constructor signature and the public type and activity fields do not change, so both still compile and the switch behaves exactly as before. One visible difference is that the continue branch now always calls all three checks, where previously a missing overlay skipped two of them. These are cheap system queries with no side effects shown here, so that should be harmless, though it is worth confirming that AdViewUtils.isNotificationServiceRunning does nothing heavier than a lookup.

A test should pin down several things. Continue with everything granted still starts MainActivity and finishes. Each combination of missing permissions produces a toast listing exactly the missing labels in overlay, notification, accessibility order. The launched intent matches the first missing permission, including the package Uri for the overlay case. A missing accessibility service alone shows the dialog rather than firing an intent. Continue must also not crash when the overlay or notification settings activity cannot be resolved.

@@ -2,18 +2,25 @@
  * Handles two buttons on ActivityCheckPermission, chosen by type. Type 0 turns the accessibility
  * switch back off. It then shows an explanation dialog, or sends a broadcast through
  * BroadcastDispatcher when the service is already enabled. Any other type moves on to MainActivity
- * only when the overlay, notification and accessibility checks all pass.
+ * only when the overlay, notification and accessibility checks all pass. Otherwise it names every
+ * missing permission in a toast and leads the user to the first one.
  */
 package ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -45,21 +52,9 @@
                     ((SwitchCompat) binding.heightValueOrAccessibilitySwitch).setChecked(false);
                     // A false result shows the dialog. A true result sends an empty-string
                     // broadcast with this activity as the context.
-                    if (!AdViewUtils.isAccessibilityServiceEnabled(activity)) {
-                        Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.accessibility_dialog);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // A transparent window background lets only the layout's own
-                            // background show.
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                        // Both button listeners receive the dialog, and only the accept listener
-                        // also receives the activity.
-                        dialog.findViewById(R.id.txtAcceptGreen).setOnClickListener(new AccessibilityAcceptListener(activity, dialog));
-                        dialog.findViewById(R.id.txtDecline).setOnClickListener(new ActivityClickListener(dialog));
-                        dialog.show();
-                    } else
+                    if (!AdViewUtils.isAccessibilityServiceEnabled(activity))
+                        showAccessibilityDialog();
+                    else
                         BroadcastDispatcher.sendBroadcast("", activity);
                     return;
                 } else {
@@ -68,18 +63,56 @@
                 }
             }
             default:
-                // The && operators short-circuit left to right, so a missing overlay permission
-                // skips the notification and accessibility queries.
+                // Each permission is queried on its own, so the toast can name every missing one.
                 Checks.checkNotNullParameter(activity, "this$0");
+                boolean overlayGranted = Settings.canDrawOverlays(activity);
+                boolean notificationGranted = AdViewUtils.isNotificationServiceRunning(activity);
+                boolean accessibilityGranted = AdViewUtils.isAccessibilityServiceEnabled(activity);
                 // All three permissions are required. MainActivity opens without animation, and
                 // finishing this screen keeps back from returning to it. Otherwise a short toast
-                // appears.
-                if (Settings.canDrawOverlays(activity) && AdViewUtils.isNotificationServiceRunning(activity) && AdViewUtils.isAccessibilityServiceEnabled(activity)) {
+                // names what is missing and the first missing permission is opened.
+                if (overlayGranted && notificationGranted && accessibilityGranted) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.overridePendingTransition(0, 0);
                     activity.finish();
-                } else Toast.makeText(activity, "Please provide the permission and try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    List<String> missing = new ArrayList<>();
+                    if (!overlayGranted) missing.add("display over other apps");
+                    if (!notificationGranted) missing.add("notification access");
+                    if (!accessibilityGranted) missing.add("accessibility service");
+                    Toast.makeText(activity, "Please provide " + TextUtils.join(", ", missing) + " and try again.", Toast.LENGTH_SHORT).show();
+                    // Accessibility goes through the same explanation dialog as the switch.
+                    if (!overlayGranted)
+                        openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+                    else if (!notificationGranted)
+                        openSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    else
+                        showAccessibilityDialog();
+                }
                 return;
+        }
+    }
+
+    private void showAccessibilityDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.accessibility_dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets only the layout's own background show.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Both button listeners receive the dialog, and only the accept listener also receives
+        // the activity.
+        dialog.findViewById(R.id.txtAcceptGreen).setOnClickListener(new AccessibilityAcceptListener(activity, dialog));
+        dialog.findViewById(R.id.txtDecline).setOnClickListener(new ActivityClickListener(dialog));
+        dialog.show();
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings screen; the toast already names what is missing.
         }
     }
 
